When the main-business selection is saved, the calling screen only gets RESULT_OK. It does not learn which categories were chosen, so it must fetch them again. Return the saved names in the same comma-separated form this screen accepts. Pressing done again after a failed save must also not repeat entries.

This screen already takes the current selection as a comma-separated "businesConStr" extra and splits it into selectContent. When the save succeeds, ChainBusinessAddListener calls setResult(RESULT_OK) with no data and finishes. The caller therefore knows something changed but not what, and it has to reload or guess. The natural fix is to send the saved names back under the same "businesConStr" key. A caller can then hand that string straight to this screen next time, and it reads back the same way.

I want the returned names to come from selectMainBusinesses, not from selectContent. selectMainBusinesses holds only the records whose bid codes were actually posted. A name in selectContent that matches no server record is never saved, so it should not be reported as saved. Joining the names in a small helper, with no trailing comma, keeps onResponseSuccess short and gives a clean string.

That creates a problem. selectMainBusinesses is a field that is never emptied, and onClick appends to it on every press of done. If the first save fails and the user presses done again, every record is added a second time. Today that already produces repeated codes. With the new result it would also produce repeated names. So onClick clears the list before matching, and I update the field comment to say it is refilled on each press.

Here is an example with selectContent ["A","B"], record A with bid "3" and record B with bid "7.0". The first press posts "3,7," both before and after the change. Success now also returns "businesConStr" = "A,B", where today no data comes back. If that first save fails and done is pressed again, the current code posts "3,7,3,7,". With the clear it posts "3,7," again.

One edge case remains: a name that contains a comma would split into two pieces on the way back in. initDate already has the same limit, so I accept it. A Robolectric test should check the result intent's "businesConStr" after a successful save. It should also check that a second press does not repeat entries.

@@ -182,7 +182,10 @@
             LogFactory.createLog().i(response);
             ReturnValue mReturnValue = GsonUtil.getPerson(response, ReturnValue.class);
             // RESULT_OK tells the caller that the selection was saved before this screen closes.
-            setResult(RESULT_OK);
+            // The saved names come back under "businesConStr" in the form initDate accepts.
+            Intent data = new Intent();
+            data.putExtra("businesConStr", joinSelectedNames());
+            setResult(RESULT_OK, data);
             ToastUtil.showToast(getApplicationContext(), mReturnValue.Message);
             finish();
         }
@@ -261,9 +264,23 @@
     }
 
     /**
-     * Filled when done is pressed with the records whose names match selectContent.
+     * Refilled each time done is pressed with the records whose names match selectContent.
      */
     ArrayList<MainBusiness> selectMainBusinesses = new ArrayList<>();
+
+    /**
+     * Joins the names of the saved records with commas, without a trailing comma.
+     */
+    private String joinSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (MainBusiness mainBusiness : selectMainBusinesses) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(mainBusiness.name);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -275,6 +292,7 @@
             case R.id.rl_change_content:
                 //完成
 
+                selectMainBusinesses.clear();
                 if (mainBusinesses != null)
                 for (String string : selectContent) {
                     for (MainBusiness mainBusiness : mainBusinesses) {
